A voice bubble should show how long its clip is as soon as that length is known. Today a length given in the layout or set by a list adapter stays hidden until the loading spinner is switched off, so a reused row can keep showing the previous clip's length. Long clips also read as a bare count of seconds, and a missing length shows up as the word null. Show the length right away without disturbing a running spinner, write clips of a minute or more as minutes and seconds, and leave the label blank when there is no length.

The duration label has exactly one writer at the moment, the hiding branch of `setShowProgress`, which sets the button text to `time + "\""`. `setTime` only stores the string and calls `init`, and the comment on the setters says that `init` merely reasserts that the container is clickable. So giving the bubble a time has no visible effect until someone also calls `setShowProgress(false)`. The constructor has the same gap: after `init()` it goes straight on to recycling the attributes, without putting a time on the button.

This matters most in lists. Several adapters call `setTime` while binding a row, and those rows are probably recycled. Take a bubble that shows `12"` after a finished load and is then bound to a clip of "30". Under the present lines the field becomes "30" but the button still says `12"`, so the user sees the wrong length until the next spinner cycle. With the label refreshed from `setTime`, the button reads `30"` at once.

The obvious danger in refreshing early is writing text underneath a spinner, since showing progress deliberately clears the button. I therefore want one private method, `updateTimeText`, that does nothing while `mProgress` is visible and otherwise writes the label. Reading the visibility of `mProgress` is better than keeping a separate loading flag: `setShowProgress` already drives that visibility, so a flag could only drift from it. It also respects whatever visibility the inflated layout starts with. When the spinner goes away, the hiding branch first sets GONE and then calls the same method, so a time that arrived during loading appears then. That order matters, because calling it before the visibility changes would leave the label blank.

I considered putting the refresh into `init`, since every setter runs it. That would rewrite the text on each `setMood` and `setIsPaused`, neither of which affects the length, and it would also run in the constructor when no time attribute exists, wiping any text the button might carry from its layout. Calling the refresh from `setTime`, and from the constructor only when `time` is not null, keeps the effect where the value changes. The setters' shared comment then needs a small correction, because `setTime` does more than the others.

The formatting belongs in the same step, because both routes to the label should give the same text. A time of "75" currently becomes `75"`, which the reader has to convert; the new lines give `1'15"`. The remainder is padded to two digits, so "65" becomes `1'05"` rather than `1'5"`, and "60" becomes `1'00"`. Anything under sixty takes the old path, so "12" remains `12"` exactly as the comment on `setShowProgress` promises today.

The time is a string, and I cannot assume that every value is a whole number. If parsing fails, as it would for "12.5", the label falls back to the raw value plus the quote, `12.5"`, which is what hiding the spinner writes now. A null time currently concatenates into `null"`, and an empty one leaves a lone quote. Both become a blank label. That also suits rebinding: `setTime(null)` on a row that showed `12"` clears the old length instead of leaving it there.

The signatures stay as they are, so callers need no adjustment, but `setTime` now touches the button text and must run on the main thread. Adapter binding normally does, though any other caller still has to be checked for that.

A test should pin the time set with the spinner hidden, the time set while it is visible followed by `setShowProgress(false)`, and a second `setTime` replacing the first label. For the text itself the useful values are "59", "60", "65", "12.5", an empty string and null, since they cover the minute boundary, the padding and the fallbacks. One further case should build the bubble without a time attribute and confirm that construction leaves the button's text alone.

@@ -55,6 +55,10 @@
         size = typedArray.getString(1);
         // 4. 更新初始化信息
         init();
+        // a time given in the layout is shown right away
+        if (time != null){
+            updateTimeText();
+        }
         // 5. 清空属性数组
         typedArray.recycle();
     }
@@ -67,7 +71,7 @@
 
     /**
      * Each setter stores its value and reruns init, which only reasserts that the container is
-     * clickable.
+     * clickable. setTime also refreshes the duration text.
      */
     public void setIsPaused(boolean isPaused){
         this.isPaused = isPaused;
@@ -82,14 +86,18 @@
         init();
     }
 
+    /**
+     * Sets the clip length in seconds and shows it, or keeps it for later while progress is shown.
+     */
     public void setTime(String time){
         this.time = time;
         init();
+        updateTimeText();
     }
 
     /**
-     * Showing progress clears the text; hiding it writes the current time followed by a double
-     * quote, so a time of "12" displays as 12".
+     * Showing progress clears the text; hiding it writes the current time again, so a time of
+     * "12" displays as 12" and a time of "75" as 1'15".
      */
     public void setShowProgress(boolean isShow){
         if (isShow){
@@ -97,7 +105,35 @@
             button.setText("");
         }else {
             mProgress.setVisibility(GONE);
-            button.setText(time + "\"");
+            updateTimeText();
         }
     }
+
+    private void updateTimeText(){
+        // the text stays empty as long as the spinner is on top of it
+        if (mProgress.getVisibility() == VISIBLE){
+            return;
+        }
+        button.setText(formatTime(time));
+    }
+
+    /**
+     * Blank without a time; a value that is not a whole number is shown as it is.
+     */
+    private static String formatTime(String time){
+        if (time == null || time.length() == 0){
+            return "";
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time.trim());
+        } catch (NumberFormatException e) {
+            return time + "\"";
+        }
+        if (seconds < 60){
+            return time + "\"";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
